The login screen shows a stale picture of the password state. The remaining-attempts count and the "a password is stored" flag are read from the login manager once, when the screen is created, and never again. After a wrong password the error appears, but the attempts count still shows the old number. If the stored password is set or cleared while the screen is in the background, the screen keeps the old setting after it comes back. Both values should follow the login manager, after every failed check and every resume, so the user sees accurate information.

The activity keeps three pieces of UI state in MutableValue holders: the error text, whether the error is shown, and loading. The composable body reads them through getters on each pass, so changing one of them redraws the screen. Two other inputs are handled differently. `attemptsLeft` is a plain `int` field. It is set once in `onCreate` from `loginManager.getAttemptsLeft()`, and the comment on it says nothing changes it afterwards. `hasPassword` is a local in `onCreate`. The content lambda captures it and passes it through `content` into `screen`, and the comment says it does not change while the activity lives.

This causes two visible problems. First, `onPasswordSubmit` calls `checkPassword`, and a failure comes back through the listener's `onResult(false)`. That path only calls `showPasswordError` and logs an analytics event. The attempts count passed to `loginScreen` is still the number read at creation, although the failed check has probably just used up an attempt in the login manager. Second, `onResume` already re-reads `loginManager.hasPassword()` to decide whether to run `checkAppPassword`, but the screen never sees that fresh value. The activity can act on one answer while the UI shows another.

Here is a concrete case. Say the login manager reports 3 attempts when the activity is created. The user types a wrong password. Today `setErrorShown(false)` and `setPasswordError(null)` run, then the listener calls `showPasswordError`, and the screen redraws with the error text and `attemptsLeft` still at 3. The manager's own count is probably 2 by then. With the new code the failure path re-reads the count first, so the redraw shows 2 together with the error.

The second case is a password cleared while the activity is paused. Today `onResume` sees `hasPassword()` as false and skips `checkAppPassword`, but the `loginScreen` call still gets `true`, captured in `onCreate`. With the new code `onResume` stores the fresh answer in observable state, and the next pass passes `false`.

Making the plain field assignable would not be enough. Even if `attemptsLeft` were written again later, a plain field read inside `screen` does not subscribe the composition. Nothing would redraw until some other state changed. So both values need to become MutableValue holders, created in the constructor next to the other three with the same `mutableValueOf(value, null, 2, null)` call the file already uses. I start them at `0` and `Boolean.FALSE`. Nothing renders before `onCreate` fills them, so these defaults are never shown.

The `attemptsLeft` field is public, and other code may read it directly. I keep it and write it together with the new state in one setter, so anything reading the field still gets the current count, and now a fresh one. The screen itself reads the state through a getter so it redraws when the count changes.

The re-reading belongs in one place. A small `refreshLoginState` method reads both `getAttemptsLeft()` and `hasPassword()` from the login manager and pushes them into the states. `onCreate` calls it right after building the `LoginManager`, replacing the one-off reads. `onResume` calls it before its check and then tests the stored value. That gives the same decision as today, because the stored value is exactly what `loginManager.hasPassword()` just returned. The listener's failure branch calls it before `showPasswordError`, so the new count is in place by the time the error flag turns on. This follows the ordering `showPasswordError` already uses for its text and flag.

I considered re-reading the login manager straight from `screen`, calling `login.loginManager.getAttemptsLeft()` on each pass. That would not subscribe the composition either. It would also call into the manager on every redraw, and make `screen` depend on an object that is null before `onCreate`. Keeping the manager calls in the activity's lifecycle and callback methods, and having the UI read only state, matches how the other three values already work.

Since `hasPassword` is now read from state inside `screen`, the content lambda no longer needs to capture it. `content` and `screen` drop the `hasPassword` parameter, and the lambda in `setContent` and the remembered lambda in `content` change to match. Both static methods exist only to back these lambdas, and nothing else in the program calls them. I move the new reads next to the existing getter calls at the top of `screen`, so all the inputs to `loginScreen` are gathered the same way.

The success branch is left alone. `completeLogin` turns on loading and, after 700 ms, opens the next screen and finishes. Refreshing the count there would only redraw a screen that is about to close. The choice between the failed-attempts screen and the main screen still goes through `LoginManager.Companion.hasFailedAttempts`, and the analytics events in `onResult` stay as they are.

Several comments become false or incomplete and need rewriting: the file header, which lists three MutableValue fields and names `attemptsLeft` apart from them; the comment on the `attemptsLeft` field; the constructor comment on initial state; the comment before `loginScreen` that calls `hasPassword` the value captured in `onCreate`; and the `onCreate` comment about reading it once. The `loginManager` field comment lists its callers, so I add the new refresh method there.

There are a few edge cases. `onResume` runs right after `onCreate` on first start, so the values are read twice in a row. The second read just writes the same values again, which is harmless. The failure branch relies on the manager having updated its count before it calls the listener. That is probably true, since the listener reports the outcome of a finished check, but it still has to be checked in `LoginManager`. If the manager decrements later, the count would be one pass behind until the next resume, which is still no worse than today. Unboxing in the new getters is safe because both states start non-null and are only ever set from primitives.

A test should pin down three things. After a failed `checkPassword` that lowers the manager's count from 3 to 2, the value passed to `loginScreen` should be 2 and the error should be shown. After a pause in which the stored password is removed, `onResume` should skip `checkAppPassword` and the screen should get `hasPassword` false. The public `attemptsLeft` field should always equal what the screen shows.

@@ -1,10 +1,12 @@
 /*
  * Login gate: asks for the app password and, once LoginManager reports success, shows loading,
- * waits 700 ms and opens either the failed-attempts screen or the main screen. Three MutableValue
- * fields (error text, whether the error is shown, loading) and attemptsLeft are read by screen and
- * passed to the login UI. LoginManager is built in onCreate with a listener whose onResult calls
- * showPasswordError or completeLogin and logs an analytics event. Every callback uses
- * loginManager, so onCreate must run before any of them.
+ * waits 700 ms and opens either the failed-attempts screen or the main screen. Five MutableValue
+ * fields (error text, whether the error is shown, loading, attempts left and whether a password is
+ * stored) are read by screen and passed to the login UI. The last two are re-read from
+ * LoginManager by refreshLoginState in onCreate, in onResume and after every failed check, so the
+ * UI follows LoginManager instead of a snapshot taken at creation. LoginManager is built in
+ * onCreate with a listener whose onResult calls showPasswordError or completeLogin and logs an
+ * analytics event. Every callback uses loginManager, so onCreate must run before any of them.
  */
 package es.torrivex.sdk.ui.activity.login;
 
@@ -34,8 +36,8 @@
 public final class ActivityLogin extends ActivityBaseSDK {
     public static final int stableFlags;
     /**
-     * Set in onCreate and null before that; the input, submit and check callbacks and onResume all
-     * call it.
+     * Set in onCreate and null before that; the input, submit and check callbacks, onResume and
+     * refreshLoginState all call it.
      */
     public LoginManager loginManager;
     public static final ActivityLogin.Launcher Companion;
@@ -43,17 +45,29 @@
     public final MutableValue errorShownState;
     public final MutableValue loadingState;
     /**
-     * Read once from LoginManager in onCreate and passed to the login UI; nothing here changes it
-     * afterwards.
+     * Plain copy of attemptsLeftState for code that reads the field directly; setAttemptsLeft
+     * writes both, so it always matches what the login UI shows.
      */
     public int attemptsLeft;
+    /**
+     * Attempts left as last read from LoginManager; screen reads it, so a new count redraws the UI.
+     */
+    public final MutableValue attemptsLeftState;
+    /**
+     * Whether LoginManager holds a password, as last read by refreshLoginState.
+     */
+    public final MutableValue hasPasswordState;
 
     public ActivityLogin() {
         // Initial state: no error text, errorShown true and loading false. Each submit sets
-        // errorShown to false and showPasswordError sets it to true again.
+        // errorShown to false and showPasswordError sets it to true again. Attempts and the stored
+        // password flag start empty and are filled from LoginManager in onCreate, before anything
+        // is shown.
         this.passwordErrorState = MutableValues.mutableValueOf(null, null, 2, null);
         this.errorShownState = MutableValues.mutableValueOf(Boolean.TRUE, null, 2, null);
         this.loadingState = MutableValues.mutableValueOf(Boolean.FALSE, null, 2, null);
+        this.attemptsLeftState = MutableValues.mutableValueOf(0, null, 2, null);
+        this.hasPasswordState = MutableValues.mutableValueOf(Boolean.FALSE, null, 2, null);
     }
 
     static {
@@ -62,7 +76,7 @@
         stableFlags = 8;
     }
 
-    public static UnitResult content(ActivityLogin login, boolean hasPassword, ComposeScope composer, int changed) {
+    public static UnitResult content(ActivityLogin login, ComposeScope composer, int changed) {
         // Skip when the inputs of this group are unchanged
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposeTracing.isTraceInProgress()) {
@@ -71,7 +85,7 @@
             }
             AppTheme.wrap(false, false,
                     ComposableLambdas.rememberLambda(1896168328, true,
-                    (Lambda2) (scope, flags) -> screen(login, hasPassword, (ComposeScope) scope, (Integer) flags),
+                    (Lambda2) (scope, flags) -> screen(login, (ComposeScope) scope, (Integer) flags),
                     composer, 54), composer, 384, 3);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
@@ -82,17 +96,19 @@
         return UnitResult.INSTANCE;
     }
 
-    public static final UnitResult screen(ActivityLogin login, boolean hasPassword, ComposeScope composer, int changed) {
+    public static final UnitResult screen(ActivityLogin login, ComposeScope composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(1896168328, changed, -1,
                         "es.torrivex.sdk.ui.activity.login.ActivityLogin.onCreate.<anonymous>.<anonymous> (ActivityLogin.kt:110)");
             }
-            // Each pass of screen reads these values and hands them down as plain arguments.
-            int attemptsLeft = login.attemptsLeft;
+            // Each pass of screen reads these values and hands them down as plain arguments. All of
+            // them come from MutableValue states, so a change to any of them redraws this screen.
+            int attemptsLeft = login.getAttemptsLeft();
             String passwordError = login.getPasswordError();
             boolean errorShown = login.isErrorShown();
             boolean loading = login.isLoading();
+            boolean hasPassword = login.hasStoredPassword();
             // Three callbacks are cached in the composer's remembered slots in a fixed order, each
             // rebuilt only when login differs from the previous pass or its slot is still empty.
             boolean inputChanged = composer.changed(login);
@@ -115,8 +131,8 @@
                 onCheck = (Lambda0) () -> onAppPasswordCheck(login);
                 composer.updateRememberedValue(onCheck);
             }
-            // hasPassword is the value captured in onCreate, not re-read from LoginManager on each
-            // pass.
+            // hasPassword comes from hasPasswordState, so a password stored or cleared while this
+            // activity was paused reaches the UI on the first pass after onResume.
             ActivityLoginKt.loginScreen(attemptsLeft, passwordError, errorShown, loading, hasPassword, onInputAction,
                     onLoginAction, (Lambda0) onCheck, composer, 0, 0);
             if (ComposeTracing.isTraceInProgress()) {
@@ -212,6 +228,32 @@
         this.loadingState.setValue(loading);
     }
 
+    public final int getAttemptsLeft() {
+        // Unboxing stays non-null: the state starts at 0 and is only set from an int.
+        return (Integer) this.attemptsLeftState.getValue();
+    }
+
+    public final void setAttemptsLeft(int attemptsLeft) {
+        // The public field is kept equal to the state for code that reads it directly.
+        this.attemptsLeft = attemptsLeft;
+        this.attemptsLeftState.setValue(attemptsLeft);
+    }
+
+    public final boolean hasStoredPassword() {
+        return (Boolean) this.hasPasswordState.getValue();
+    }
+
+    public final void setHasStoredPassword(boolean hasPassword) {
+        this.hasPasswordState.setValue(hasPassword);
+    }
+
+    public final void refreshLoginState() {
+        // Both values are re-read from LoginManager so the screen shows what it holds now rather
+        // than what it held when this activity was created.
+        this.setAttemptsLeft(this.loginManager.getAttemptsLeft());
+        this.setHasStoredPassword(this.loginManager.hasPassword());
+    }
+
     @Override
     public String getScreenName() {
         return "ActivityLogin";
@@ -236,6 +278,9 @@
             }
 
             private void onBadPassword() {
+                // The failed check has probably used up an attempt; the count is re-read before the
+                // error turns on, so both show up in the same pass.
+                ActivityLogin.this.refreshLoginState();
                 ActivityLogin.this.showPasswordError();
             }
 
@@ -243,15 +288,14 @@
                 ActivityLogin.this.completeLogin();
             }
         }));
-        this.attemptsLeft = this.loginManager.getAttemptsLeft();
-        // Read once and captured by the content lambda, so the hasPassword the screen receives
-        // does not change while this activity lives.
-        boolean hasPassword = this.loginManager.hasPassword();
+        // Fills attempts and the stored password flag before the content is set; onResume and
+        // every failed check read them again later.
+        this.refreshLoginState();
         // Resize the window when the keyboard shows
         this.getWindow().setSoftInputMode(32);
         ComposeContent.setContent(this, null,
                 ComposableLambdas.lambdaInstance(-1590702535, true,
-                (Lambda2) (scope, flags) -> content(this, hasPassword, (ComposeScope) scope, (Integer) flags)),
+                (Lambda2) (scope, flags) -> content(this, (ComposeScope) scope, (Integer) flags)),
                 1, null);
         this.initWindow();
     }
@@ -259,9 +303,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up attempts or a stored password that changed while this activity was paused, so
+        // the screen and the check below both use the current value.
+        this.refreshLoginState();
         // Runs on every resume, the first one right after onCreate included, but only when a
         // password is stored.
-        if (this.loginManager.hasPassword()) {
+        if (this.hasStoredPassword()) {
             this.loginManager.checkAppPassword(this.getActivity());
         }
 
